An upgrade recommendation can only take its coupons as one complete list. Code that gathers coupons step by step has to check for a missing list, build one, guard against repeats and hand it back, and appending directly to the current list also alters whoever supplied it. Let callers add a single coupon, withdraw one, and ask whether one is present, with no list set beforehand and without touching lists held elsewhere. Existing getters and setters must behave as now. It is acceptable that Java-serialized copies from earlier builds may no longer load.

The coupon list is the one part of this class that naturally grows piece by piece, yet the class offers nothing finer than replacing it whole. The field starts as null, and its comment warns that it stays so until setCoupons runs. The class comment adds that accessors store and return fields directly, so the list remains shared with whoever passed it in. Together these leave every caller that wants to add one coupon with the same small chore, and two easy ways to get it wrong.

The first is calling add on the result of getCoupons before anything has been set, which fails with a NullPointerException. The second is quieter: if the list is present, that add goes straight into an object the caller of setCoupons may still be using, perhaps for several recommendations at once. If it came from Arrays.asList, the add throws UnsupportedOperationException instead. The class owns the field, so it is the right place to settle both.

I add three methods: addCoupon, hasCoupon and removeCoupon. The two that change something build a fresh ArrayList from the current contents, alter that, and assign it to the field. Appending in place would be shorter, but it would keep the sharing problem and would still break on fixed-size lists. Copying in setCoupons would also cut the tie, but it would change what existing callers get back from the getter, and the class comment promises sharing there. The copy on each change costs little, since a product probably carries only a handful of coupons.

Take a new object with no coupons. Today getCoupons().add("A") throws, because the field is null. With the new methods addCoupon("A") returns true and the field holds a list of just "A"; a second addCoupon("A") returns false and leaves that list alone. Now take a list made by Arrays.asList("A", "B") and passed to setCoupons. Adding "C" through the getter throws today, while addCoupon("C") gives the object A, B, C and the caller's list still reads A, B.

Repeats need a decision. Listing the same coupon twice on one product probably has no meaning, so addCoupon refuses an entry that is already there and says so through its return value. A list given to setCoupons is still taken as it comes, so it may hold repeats. For that reason removeCoupon drops every equal entry: from A, B, A, removing "A" leaves only B, and hasCoupon("A") is false afterwards. Removing only the first match would return true and yet leave the coupon on offer.

When the last coupon goes, the field holds an empty list and does not return to null. Code that iterates the coupons is already told to handle both, so this brings no new state, but I say it in the field comment. That comment also has to name addCoupon as a second way for the field to stop being null, and the class comment needs a sentence saying that these two methods work on a copy. A side effect worth knowing is that a list fetched from the getter earlier does not show later additions; callers fetch it again.

Names matter here because beans like this are often turned into JSON by their getters. None of the three begins with get, is or set, so a mapper that follows the usual bean conventions should see no new property. Java serialization is a different matter. The class probably relies on the computed version id, which takes non-private methods into account, so new public methods change it and objects serialized by an earlier build would then be rejected. Whether anything keeps such objects across releases still has to be checked.

Tests should pin down adding to an untouched object, adding a repeat, and adding after setCoupons with an Arrays.asList list while checking that the list given is unchanged. For removal they should cover an absent coupon, which returns false and leaves a null field null, a repeated one, and the last one, which leaves an empty list. One more assertion should confirm that a list passed to setCoupons still comes back from getCoupons as the same object when neither changing method is called.

@@ -3,13 +3,16 @@
  * identifiers (pid, productId, activityId, variantId), a router string, tags, a PriceInfoBean from
  * the tire list package and a list of coupon strings. Every accessor stores or returns the field
  * directly, without checks or copies, so null is accepted and returned, and objects passed in stay
- * shared with the caller.
+ * shared with the caller. Only addCoupon and removeCoupon differ: they put a changed copy of the
+ * coupon list in place and leave the shared list alone.
  */
 package cn.DorteMex.domain.tireInfo;
 
 import cn.DorteMex.domain.tireList.PriceInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
      */
     private PriceInfoBean priceInfo;
     /**
-     * Null until setCoupons runs; code that iterates it must handle null as well as an empty list.
+     * Null until setCoupons or addCoupon runs; code that iterates it must handle null as well as an
+     * empty list. Removing the last coupon with removeCoupon leaves an empty list, not null.
      */
     private List<String> coupons;
 
@@ -79,6 +83,44 @@
         return variantId;
     }
 
+    /**
+     * Appends the coupon unless it is already listed. Lists passed to setCoupons or returned by
+     * getCoupons before this call are not changed.
+     *
+     * @return true if the coupon was appended, false if it was already listed
+     */
+    public boolean addCoupon(String coupon) {
+        if (hasCoupon(coupon)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (coupons != null) {
+            updated.addAll(coupons);
+        }
+        updated.add(coupon);
+        coupons = updated;
+        return true;
+    }
+
+    public boolean hasCoupon(String coupon) {
+        return coupons != null && coupons.contains(coupon);
+    }
+
+    /**
+     * Removes every entry equal to the coupon, with the same care for shared lists as addCoupon.
+     *
+     * @return true if the coupon was listed, false if there was nothing to remove
+     */
+    public boolean removeCoupon(String coupon) {
+        if (!hasCoupon(coupon)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(coupons);
+        updated.removeAll(Collections.singleton(coupon));
+        coupons = updated;
+        return true;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
